When a client batch tagging run hits an error, the worker passes no result of its own to WorkManager. The run counts as failed, tagging waits for the next period even if the problem lasted only a moment, and this class logs nothing about the cause.

A failed run should be tried again a few times, with growing pauses, before the worker gives up until the next period. This should also hold when the tagging logic cannot be set up. Each failure should be logged with its cause and with what happens next. Successful runs must behave as they do today.

createWork calls scheduleRetry with runAttemptCount and maps completion to Result.success(). It has no branch for errors, and its own comment says so: if scheduleRetry errors, the Single errors too and no Result is produced. WorkManager treats an errored Single from an RxWorker as a failed run. For periodic work that means the job stays enqueued, but nothing happens until the next period begins.

This also weakens the attempt count that the worker passes on. runAttemptCount starts at 0 and grows when WorkManager records a retry, but createWork never returns Result.retry(). Apart from runs that the system interrupts, the policy therefore receives 0 every time. The argument only becomes useful if the worker asks for retries itself.

The main step is to turn an error into a Result inside createWork. An onErrorReturn placed after toSingle handles whatever scheduleRetry emits. It does not handle an exception thrown before a Single exists, and syveBexPeriodicWorkerLogic is built lazily on first use, so a construction failure surfaces directly from createWork. I therefore wrap the whole chain in a try block and send both kinds of error to one helper, resultForError, so that they get the same decision and the same log message.

Wrapping everything in Single.defer would also catch both cases with a single operator. However, it would move the construction of the logic from the thread that calls createWork to the one that subscribes, which for RxWorker is a background thread. Initialisation code may depend on its thread, and I would have to check that first. The try block leaves the construction where it happens today. It catches Exception and not Throwable, so a thrown Error still escapes as it does now.

Retrying without a limit would be wrong, because a permanent fault would then keep the job in backoff and it would never return to its normal period. I allow three retries: resultForError returns Result.retry() while runAttemptCount is below MAX_RETRIES, and Result.failure() otherwise. For periodic work, Result.failure() ends only the current round. WorkManager resets the attempt count and runs the job again in the next period, which matches what an errored Single leads to today.

The delay belongs with that limit. WorkManager's default is exponential backoff from 30 seconds, so three retries would be used up after about three and a half minutes of waiting. I set the first delay to one minute, which gives waits of one, two and four minutes. Those seven minutes cover a somewhat longer outage and still fit inside WorkManager's 15-minute minimum period. The request builder is the right place for this, since it already sets the period in TimeUnit.MINUTES. A job that is already enqueued and kept under the same unique name keeps the backoff it was created with. It still gets the new retry behaviour, only with the shorter default waits, so I don't think replacing existing jobs is justified.

Take a first run, with runAttemptCount 0, where scheduleRetry emits an IOException with the message "timeout". At present the Single errors, no Result is produced, and the next try comes a full period later. With the new code the Single emits Result.retry(), and the log says "Tagging attempt 1 failed, will retry" followed by the stack trace. If the same error comes back with runAttemptCount 3, the Single emits Result.failure(), and the log says "Tagging attempt 4 failed, giving up until the next period". A run that completes still emits Result.success() in both versions.

Interrupted runs need some care. WorkManager also counts a run that it stopped, for example because a constraint was no longer met, so runAttemptCount can be above 3 when the first real error arrives. The comparison then simply gives up until the next period, which is acceptable. It is also why the message states only the attempt number and no total, as "attempt 6 of 4" would be confusing.

For logging I stay with Logger.debugWith, which takes a tag and a lambda that produces the message. A more severe level would suit a failure better, but whether Logger offers one still has to be checked. I put the stack trace into the message text, because the exception's message alone often hides the underlying cause. The comment on createWork says that an error produces no Result, and the summary at the top of the file describes success as the only result, so both need to cover the new error path.

Tests should check the boundary: an error at runAttemptCount 2 gives Result.retry(), and an error at 3 gives Result.failure(). One test should have the policy emit the error and another should make its construction throw, with the same expected results. A further test should confirm that completion still gives Result.success() and that the policy receives the unmodified runAttemptCount. WorkManager's TestListenableWorkerBuilder can set the attempt count, but supplying a fake policy probably needs some support from the code that creates it.

@@ -2,11 +2,14 @@
  * Runs client batch tagging as periodic WorkManager work. A private scheduler, returned by
  * getScheduler, enqueues or cancels one unique periodic job through the companion's helpers. Each
  * time the job runs, createWork hands WorkManager's attempt count to a retry policy built lazily
- * on first use, and reports success once that policy completes.
+ * on first use, and reports success once that policy completes. On an error it asks WorkManager
+ * for a limited number of retries, then reports failure and leaves the next try to the next
+ * period.
  */
 package com.gallavio.android.tagging.batch
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -38,13 +41,35 @@
     }
 
     /**
-     * If scheduleRetry errors, the Single errors too and no Result is produced here.
+     * An exception is turned into a Result by resultForError, whether scheduleRetry emits it or it
+     * is thrown before there is a Single to subscribe to, for example while the logic is built.
      * runAttemptCount starts at 0 and grows with each retry WorkManager records for this job.
      */
     override fun createWork(): Single<Result> =
-        syveBexPeriodicWorkerLogic
-            .scheduleRetry(runAttemptCount)
-            .toSingle { Result.success() }
+        try {
+            syveBexPeriodicWorkerLogic
+                .scheduleRetry(runAttemptCount)
+                .toSingle { Result.success() }
+                .onErrorReturn { error -> resultForError(error) }
+        } catch (error: Exception) {
+            Single.just(resultForError(error))
+        }
+
+    /**
+     * Logs the error and asks for another run while retries remain. Result.failure() only ends the
+     * current round: WorkManager resets the attempt count and runs periodic work again in the next
+     * period.
+     *
+     * WorkManager also counts runs it interrupted, so runAttemptCount can exceed MAX_RETRIES.
+     */
+    private fun resultForError(error: Throwable): Result {
+        val canRetry = runAttemptCount < MAX_RETRIES
+        Logger.debugWith(TAG) {
+            val nextStep = if (canRetry) "will retry" else "giving up until the next period"
+            "Tagging attempt ${runAttemptCount + 1} failed, $nextStep\n${error.stackTraceToString()}"
+        }
+        return if (canRetry) Result.retry() else Result.failure()
+    }
 
     companion object {
 
@@ -61,6 +86,13 @@
             val uniqueWorkRequest: PeriodicWorkRequest =
                 PeriodicWorkRequest
                     .Builder(ClientBatchTaggingWorker::class.java, workPeriodicity.toLong(), TimeUnit.MINUTES)
+                    // The delay doubles with each retry. A job that is already enqueued keeps the
+                    // backoff it was created with.
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_DELAY_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .setConstraints(
                         Constraints
                             .Builder()
@@ -83,6 +115,14 @@
         private const val TAG = "ClientBatchTaggingWorker"
 
         /**
+         * Retries allowed after a failed run before the worker waits for the next period. With the
+         * delay below, the waits are 1, 2 and 4 minutes, which together stay within WorkManager's
+         * 15-minute minimum period.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MINUTES = 1L
+
+        /**
          * Each call returns a new stateless scheduler. All instances share the one unique work
          * name.
          */
